When a memory, thread or memory-pool row read from the grid cannot be added to its table during a refresh, the attribute ends up pointing at a half-filled table. JMX clients then read a partial snapshot that no notification ever announced. A failed rebuild should leave the previously published table in place until a later round succeeds. That is what the error-handling comment already promises.

Today refreshAll swaps each field to a brand-new empty table first and only then fills it. For example, memoryModules is assigned a fresh TabularDataSupport built on memoryTabularType, and then the loop calls memoryModules.put(module) for every non-null entry. The thread and pool tables follow the same order. The whole sequence runs inside the synchronized block, but the field change is already done before the first put.

A put can throw. The rows come from grid maps written by other processes. A row whose composite type does not match the table's row type gives an InvalidOpenTypeException. Two rows sharing the same ServerName index give a KeyAlreadyExistsException. A list from getAll shorter than serverNames makes get(i) fail. In each case the exception jumps straight to the catch. By then the field holds the partly built table, and the notification for it is never sent. Getters hand out that partial table, and the next successful round reports it as the old value. The catch comment says tables not yet replaced keep their previous contents, but the table being rebuilt at the moment of failure has in effect already been replaced.

Take servers [A, B], where A's memory row is fine and B's row carries ServerName "A". Now memoryModules ends up holding only A's row, no "MemoryModules changed" notification goes out, and the thread and pool tables are not touched. After the fix, each table is filled in a local variable and only assigned to the field once every put has succeeded. In the same case memoryModules stays the full two-row table from the last good round, and the catch comment becomes strictly true. In the normal case, with servers [A, B, C] and B missing a thread entry, the result is unchanged: the thread table gets rows for A and C, and each notification carries the same old and new objects as before.

I could instead build all three tables before entering the lock and publish them together. That would make a failure in the pool rows also hold back a good memory table. That is a larger change in behaviour than the problem calls for, and it would make the existing per-table comment wrong. Keeping the per-table order and only delaying each assignment keeps notification order, sequence numbers and lock scope as they are. I reuse one local, modulesNew, for all three tables, the same way modulesOld is already reused.

The notifications still pass the field as the new value. The field is assigned just before each notification is built, so they see the completed table. A test should feed a refresh where one row has a mismatched composite type or a duplicate ServerName. It should then assert that the getter returns the previous table object unchanged and that no notification for that attribute was sent. It should also assert that a clean round still replaces all three tables and sends three notifications with a shared sequence number.

@@ -300,15 +300,18 @@
 				// notification's old value.
 				TabularDataSupport modulesOld = memoryModules;
 
-				memoryModules = new TabularDataSupport(memoryTabularType);
+				// Each table is filled in a local first and only published once every put has
+				// succeeded, so a row that cannot be added leaves the previous table in place.
+				TabularDataSupport modulesNew = new TabularDataSupport(memoryTabularType);
 				for (int i = 0; i < serverNames.size(); i++)
 				{
 					CompositeData module = memModuleList.get(i);
 					if (module != null)
 					{
-						memoryModules.put(module);
+						modulesNew.put(module);
 					}
 				}
+				memoryModules = modulesNew;
 				
 		        modules_sequenceNumber++;
 				Notification notification =
@@ -328,15 +331,16 @@
 			    // table is replaced.
 			    modulesOld = threadModules;
 			    
-				threadModules = new TabularDataSupport(threadTabularType);
+				modulesNew = new TabularDataSupport(threadTabularType);
 				for (int i = 0; i < serverNames.size(); i++)
 				{
 					CompositeData module = thModuleList.get(i);
 					if (module != null)
 					{
-						threadModules.put(module);
+						modulesNew.put(module);
 					}
 				}
+				threadModules = modulesNew;
 
 				notification =
 			            new AttributeChangeNotification(this,
@@ -351,15 +355,16 @@
 
 
 			    modulesOld = memoryPoolModules;
-			    memoryPoolModules = new TabularDataSupport(memoryPoolTabularType);
+			    modulesNew = new TabularDataSupport(memoryPoolTabularType);
 			    for (int i = 0; i < serverNames.size(); i++)
 				{
 					CompositeData module = poolModuleList.get(i);
 					if (module != null)
 					{
-						memoryPoolModules.put(module);
+						modulesNew.put(module);
 					}
 				}
+			    memoryPoolModules = modulesNew;
 				
 				notification =
 			            new AttributeChangeNotification(this,
